The deferred refresh of the vertical list does more than it is asked to. Once started, its timer wakes every second even when nothing has changed. A change that arrives after the list is paused starts the timer again and redraws a screen that should be at rest. Every refresh also leaves all ad views visible, including ones that were hidden before it. The list should do no periodic work while idle, hold changes made during a pause until it resumes, and leave each ad view's visibility as it was. Deferred changes should appear about one second after they are requested.

The deferred path has two parts today. notifyDataSetChanged sets needUpdate and starts the timer if updateTimer is null, and startUpdateTimer schedules a repeating task with 1000 for both the delay and the period. Each run looks at needUpdate and, if it is set, clears it and posts a refresh through handlerWrapper. Nothing in the task ever stops it. After one change, the thread wakes every second until somebody calls pause, whether or not another change comes. The repetition buys nothing, because the only thing it waits for is a flag that notifyDataSetChanged itself sets.

Pausing has a hole in it. pause only calls cancelUpdateTimer, which leaves updateTimer null, and null is exactly the condition under which a deferred notifyDataSetChanged starts a new timer. Suppose pause runs at time 0 and a change arrives at 300 ms. Today that call starts a fresh timer, the refresh is posted at about 1300 ms, and the ticks then go on every second behind a paused screen. The adapter has no memory of having been paused, so the call cannot tell a first use from a resting one.

The third problem is the ad views. Both refresh paths call hideAdMarvelViewsRecursive twice, first with INVISIBLE and then with VISIBLE, and the method sets that value on every ad view it meets without looking at the current one. Take three ad views that are VISIBLE, GONE and INVISIBLE before a refresh. Afterwards all three are VISIBLE. A view that was deliberately GONE starts taking up room again because some unrelated row changed.

These belong together, since they all sit in the same small refresh cycle and each comes from it keeping too little state. I want the cycle to know whether an update is waiting, whether one is already scheduled, whether the adapter is paused, and which ad views it hid itself. With those four facts, the periodic polling goes away and the rest follows.

For the schedule I replace the repeating task with a one-shot one. The first deferred call sets needUpdate and schedules an UpdateTask with UPDATE_DELAY_MS, which is 1000. Later calls find scheduledUpdate already set and simply join it. When the task fires it clears scheduledUpdate and posts the work. If nothing else is requested, nothing else is queued. The Timer object stays until the next pause so that a busy list does not create a thread for every refresh, but its thread only waits while the queue is empty.

I considered dropping Timer for a delayed message on a platform Handler. That would avoid the extra thread, but the refresh goes through handlerWrapper today, and the wrapper probably has its own rules about when posted work runs relative to the activity. I would have to check them before going round it. Keeping Timer for the delay and handlerWrapper.post for the delivery leaves that route alone.

There is a small change in timing that I accept knowingly. With a repeating timer, a change waits for whatever is left of the current tick: with ticks at 1000 and 2000 ms, a change at 1900 ms is posted at about 2000 ms. With the one-shot task it is posted at about 2900 ms. The upper bound of roughly one second is the same as now, and a burst of calls within that second still yields one refresh. Refreshing at once after a quiet spell would be quicker, but it would split a burst into an early, half-filled refresh and a second one.

For pausing I add a paused flag that starts out false, because a deferred call works today without any earlier resume and must go on doing so. While it is set, scheduleUpdate returns without scheduling, but needUpdate stays true, so nothing is forgotten. resume clears the flag and then calls notifyDataSetChanged as it does now, which in deferred mode marks an update and schedules it. In the example above, the change at 300 ms only leaves a mark, and a resume at 5000 ms leads to one refresh at about 6000 ms.

The immediate mode stays immediate, paused or not. When updateNow is set the caller has asked for the refresh explicitly, and I see no reason in this cycle to refuse it. It does cover any change that was already waiting, since the refresh tells the list to read its data again, so I clear needUpdate and drop the scheduled task before refreshing. Clearing first matters: a request that comes in during the refresh then sets the flag anew and gets its own turn.

Moving the moment when needUpdate is cleared is deliberate as well. Today the task clears it on the timer's thread before posting, so a pause that falls between the post and its execution does not stop the refresh. I clear it in applyPendingUpdate, when the posted work actually runs. If paused is set by then, the method returns and leaves the mark for resume. If another change slipped in after the timer fired, this refresh covers it and the task scheduled for it is cancelled.

That state is touched from several threads: whoever asks for a deferred update, the timer's thread, and the thread behind handlerWrapper, probably the main one. needUpdate is a plain boolean today, with no guarantee that the timer's thread sees a write promptly. I put the four fields behind updateLock. The lock is never held while posting or refreshing, because both call out to code that might come back into notifyDataSetChanged. A task that has started running just as it is cancelled is caught by comparing scheduledUpdate with this.

For the ad views, the hiding pass collects only those it changes, meaning the ones that are VISIBLE when it reaches them, and the showing pass walks that list instead of the view tree. The three views from before come out as VISIBLE, GONE and INVISIBLE, just as they went in. I also show a view again only if it is still INVISIBLE, so that an observer which sets one to GONE during the refresh is respected. Both ad types are still treated as leaves, and other groups are still searched recursively. One thing to check is whether any block creates its ad view hidden and counts on a refresh to reveal it; such a block would have to show the view itself.

The public methods keep their signatures. Screens across the program call the static disableDrawingCaches, which has no part in this cycle. What a caller of the adapter can notice is limited to the full one-second wait, the silence of deferred updates while paused, the missing second notification when an immediate refresh covers a waiting change, and ad views that stay hidden when they were hidden. The class comment and the method comments describe the one-second timer and the unconditional showing, so they have to change along with the code.

A test should pin down the state changes more than the clock. Several deferred calls in a row should notify a registered observer once, and an idle stretch afterwards should notify it no more. A deferred call after pause should notify nobody until resume, and then once. An immediate refresh with an update waiting should notify once, with no second notification a second later. Finally, a list holding one ad view in each of the three visibilities should have the same three after both an immediate and a deferred refresh.

@@ -1,10 +1,11 @@
 /*
  * Feeds BlockLine rows to a ListView and gives each distinct combination of content type, text
  * visibility and item count its own local view type. Views are recycled only between rows of the
- * same type. notifyDataSetChanged either refreshes at once or marks an update that a one-second
- * timer applies through the handler wrapper. Either way, ad views in the list are hidden during
- * the refresh and shown again afterwards. resume() and pause() start and stop that timer, and any
- * position out of range yields the fake error line.
+ * same type. notifyDataSetChanged either refreshes at once or marks an update that is applied
+ * through the handler wrapper one second later; nothing is scheduled while no update is waiting.
+ * Either way, ad views that are showing are hidden during the refresh and shown again afterwards.
+ * pause() holds deferred updates back until resume(), and any position out of range yields the
+ * fake error line.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -20,6 +21,7 @@
 import com.axhive.logging.LogFactory;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -35,12 +37,31 @@
     public static final int TAG_LOCAL_ID = R.id.block_local_id_tag;
     public static final int TAG_ITEM = 0;
 
+    /**
+     * Time from the first deferred notifyDataSetChanged call to its refresh. Calls made in the
+     * meantime share that refresh.
+     */
+    private static final long UPDATE_DELAY_MS = 1000;
+
+    /**
+     * Guards updateTimer, scheduledUpdate, needUpdate and paused, which are used from the calling
+     * threads, the timer's thread and the handler's thread. Never held while posting or refreshing.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Created for the first deferred update and kept until pause(); idle between updates.
+     */
     private Timer updateTimer;
     /**
-     * Set by deferred notifyDataSetChanged calls and cleared by the timer task, so several calls
-     * within one tick produce one refresh.
+     * The task that has yet to fire, or null if none is scheduled.
+     */
+    private UpdateTask scheduledUpdate;
+    /**
+     * Set by deferred notifyDataSetChanged calls and cleared just before a refresh, so a change
+     * made while paused is remembered until resume().
      */
     private boolean needUpdate = false;
+    private boolean paused = false;
     private HandlerWrapper handlerWrapper;
 
     private VerticalViewFactory viewFactory;
@@ -127,22 +148,25 @@
     }
 
     /**
-     * With updateNow set, the refresh happens now, with ad views made INVISIBLE around it.
-     * Otherwise it only marks a pending update and starts the timer if none is running.
+     * With updateNow set, the refresh happens now, even while paused, and also covers any update
+     * that was waiting. Otherwise it only marks a pending update and schedules it, unless one is
+     * scheduled already or the adapter is paused.
      */
     @Override
     public void notifyDataSetChanged() {
         if (updateNow) {
-            hideAdMarvelViewsRecursive(listView, View.INVISIBLE);
-
-            super.notifyDataSetChanged();
-
-            hideAdMarvelViewsRecursive(listView, View.VISIBLE);
+            synchronized (updateLock) {
+                // cleared before the refresh, so a request made during it is not lost
+                needUpdate = false;
+                cancelScheduledUpdate();
+            }
+            refreshList();
         } else {
-            // deferred: the update timer applies pending changes once per second
-            needUpdate = true;
-            if (updateTimer == null)
-                startUpdateTimer();
+            // deferred: applied once UPDATE_DELAY_MS has passed, or after resume() if paused
+            synchronized (updateLock) {
+                needUpdate = true;
+                scheduleUpdate();
+            }
         }
 
     }
@@ -156,51 +180,120 @@
     }
 
     /**
-     * Any old timer is cancelled first, so one at most runs; it first fires after 1000 ms and then
-     * every 1000 ms. The task runs on the Timer's thread, so the refresh is posted to the handler,
-     * and it calls super directly to skip the deferral.
-     */
-    private void startUpdateTimer() {
-        cancelUpdateTimer();
-        updateTimer = new Timer();
-        updateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (needUpdate) {
-                    needUpdate = false;
-                    handlerWrapper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideAdMarvelViewsRecursive(listView, View.INVISIBLE);
-
-                            VerticalViewAdapter.super.notifyDataSetChanged();
-
-                            hideAdMarvelViewsRecursive(listView, View.VISIBLE);
-                        }
-                    });
+     * Notifies the observers at once, skipping the deferral. Ad views that are showing are made
+     * INVISIBLE around the call.
+     */
+    private void refreshList() {
+        List<View> hiddenAdViews = new ArrayList<>();
+        hideShownAdViews(listView, hiddenAdViews);
+
+        super.notifyDataSetChanged();
+
+        showAdViews(hiddenAdViews);
+    }
+
+    /**
+     * Schedules a single run for the pending update. Call with updateLock held.
+     */
+    private void scheduleUpdate() {
+        if (paused || scheduledUpdate != null) {
+            return;
+        }
+        if (updateTimer == null) {
+            updateTimer = new Timer();
+        }
+        scheduledUpdate = new UpdateTask();
+        updateTimer.schedule(scheduledUpdate, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Fires once on the Timer's thread, so the refresh is posted to the handler.
+     */
+    private class UpdateTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (updateLock) {
+                // cancelled when it was already about to run
+                if (scheduledUpdate != this) {
+                    return;
                 }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Sets visibility only on the two imported ad view types and does not descend into them; other
-     * ViewGroups are searched recursively.
-     */
-    private void hideAdMarvelViewsRecursive(ViewGroup vGroup, int visibility) {
+                scheduledUpdate = null;
+            }
+            handlerWrapper.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler. If the adapter was paused after the timer fired, the update stays
+     * pending and resume() schedules it again.
+     */
+    private void applyPendingUpdate() {
+        synchronized (updateLock) {
+            if (paused || !needUpdate) {
+                return;
+            }
+            needUpdate = false;
+            // a request made since the timer fired is covered by this refresh
+            cancelScheduledUpdate();
+        }
+        refreshList();
+    }
+
+    /**
+     * Makes every VISIBLE ad view INVISIBLE and adds it to hiddenAdViews; ad views that are
+     * already hidden are left alone. Does not descend into ad views; other ViewGroups are searched
+     * recursively.
+     */
+    private void hideShownAdViews(ViewGroup vGroup, List<View> hiddenAdViews) {
         for (int i = 0; i < vGroup.getChildCount(); i++) {
             View v = vGroup.getChildAt(i);
-            if (v instanceof AdMarvelView) {
-                v.setVisibility(visibility);
-            } else if (v instanceof PublisherAdView) {
-                v.setVisibility(visibility);
+            if (isAdView(v)) {
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenAdViews.add(v);
+                }
             } else if (v instanceof ViewGroup) {
-                hideAdMarvelViewsRecursive(((ViewGroup)v), visibility);
-            }
-        }
-    }
-
+                hideShownAdViews((ViewGroup) v, hiddenAdViews);
+            }
+        }
+    }
+
+    /**
+     * Shows the views hidden by hideShownAdViews, except those whose visibility was changed by
+     * someone else in between.
+     */
+    private void showAdViews(List<View> hiddenAdViews) {
+        for (View v : hiddenAdViews) {
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static boolean isAdView(View v) {
+        return v instanceof AdMarvelView || v instanceof PublisherAdView;
+    }
+
+    /**
+     * Drops the scheduled run but leaves needUpdate as it is. Call with updateLock held.
+     */
+    private void cancelScheduledUpdate() {
+        if (scheduledUpdate != null) {
+            scheduledUpdate.cancel();
+            scheduledUpdate = null;
+        }
+    }
+
+    /**
+     * Ends the timer together with its scheduled run. Call with updateLock held.
+     */
     private void cancelUpdateTimer() {
+        cancelScheduledUpdate();
         if (this.updateTimer != null) {
             this.updateTimer.cancel();
             this.updateTimer = null;
@@ -208,16 +301,24 @@
     }
 
     /**
-     * Restarts the timer and, unless updateNow is set, only marks an update that the next tick
-     * applies.
+     * Lets deferred updates through again and asks for a refresh, which also covers changes made
+     * while paused. Unless updateNow is set, that refresh is deferred like any other.
      */
     public void resume() {
-        startUpdateTimer();
+        synchronized (updateLock) {
+            paused = false;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the timer. Deferred updates requested from now on are only marked until resume().
+     */
     public void pause() {
-        cancelUpdateTimer();
+        synchronized (updateLock) {
+            paused = true;
+            cancelUpdateTimer();
+        }
     }
 
     /**
